Several tests repeat the same step by hand: press a key on every poll until the game reaches a wanted state. It appears in opening the title menu, moving the language picker, getting back to the title after the extra content, and asking the exit question twice. Each copy is a four-line lambda that differs only in its key, condition, message and timeout, which makes the tests harder to read and invites drift between copies. The step should be written once and each test should state only which key, which state and how long. Every test must keep its current behaviour, checks and timeouts.

The test class drives one running game by pressing keys and polling statics. It already has two shared steps, `frame`, which waits for a `Config.state` value, and `openTitleMenu`. Beside these there is a third step that is never named. It is a `Phone.waitFor` whose condition lambda first calls `Phone.press` with some key and then returns a test on the game's state. `openTitleMenu` uses it with `RIGHT_SOFT` until `Config.state == 7`. The language picker test uses it with `UP` until `MenuTextHolder.selection == 1`. The extra content test uses it with `LEFT_SOFT` until `Config.state == 3`. The exit test uses it twice with `LEFT_SOFT` until `Config.state == 13`, once with 30000 ms and once with 5000 ms.

Each copy spells out the same braces, the press and the return, so a reader has to look through four lines to find the two things that change: the key and the condition. The reason for the pattern is also explained only once, in `openTitleMenu`: presses the game ignores while it is busy must not stall the test. The other copies depend on the same reasoning without saying so. If someone later changes how this step behaves, for example by pressing only after checking the condition, they would have to find and fix five copies by hand.

I will give the step a name. A `pressUntil(what, code, done, timeout)` helper takes a `BooleanSupplier` and passes `Phone.waitFor` a lambda that presses `code` and then returns `done.getAsBoolean()`. Since most of the uses wait on a `Config.state` value, a second helper, `pressUntilFrame(what, code, frame, timeout)`, wraps it with `() -> Config.state == frame`. This matches how `frame(int)` already names the plain wait. With it, the title menu, title and exit question calls each fit on one line and read like the `frame` calls around them. The picker uses `pressUntil` directly, because it waits on the selection and not on the state.

I considered two alternatives. One is to pass the state number straight to `Phone.waitFor` and have `Phone` do the pressing. That would mean changing another class, and this task concerns only how the tests read. The other is a single helper that always takes a lambda. That would leave every state-based call site with a lambda of its own and save little. Two small helpers, one built on the other, cover all five sites without adding a lambda where none is needed.

The condition has to keep its current order: press, then check. In the present `openTitleMenu`, the first poll presses `RIGHT_SOFT` while the title may still be loading and returns `Config.state == 7`, which is false while the state is 3. Later polls press again until the menu opens and the state reads 7. In the new `pressUntilFrame("the title menu", RIGHT_SOFT, 7, 30000)` the lambda body is the same: `Phone.press(code)` followed by the state comparison. For the picker, the selection starts at 0, the first `UP` the game takes wraps it to 1, and `MenuTextHolder.selection == 1` returns true on that poll in both versions. The key is still pressed on every poll until the check succeeds.

Timeouts and messages stay as they are at every site: 30000 for the title menu and the first exit question, 5000 for the picker move, the return to the title and the second exit question, and the strings "the title menu", "a move", "the title" and "the exit question" without change. `Phone.waitFor` probably uses the message when it reports a timeout, so keeping the messages keeps failure reports the same. The timeout is declared as `int` because each call today passes an int literal, which widens to whatever numeric type `waitFor` actually takes.

The lambdas capture `code`, `done` and `frame`, all of which are parameters that are never reassigned and so are effectively final. `BooleanSupplier` comes from the standard library and needs one import. Passing a lambda to `Phone.waitFor` is already how every call in this file works, so the new lambda inside `pressUntil` fits whatever functional interface `waitFor` expects, as long as it takes no arguments and returns a boolean.

Some comments need to follow. The explanation of why the press repeats now belongs on `pressUntil`, because it applies to every caller. `openTitleMenu` keeps a shorter comment that says what it presses for. The file header says "frame and openTitleMenu are the shared steps", which would no longer be true, so it must list the two new helpers as well. The comments inside the tests, such as "up from the first language wraps to the last" and the one on the exit question, still describe their calls and stay.

No assertion changes. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` stays where it is, and the order of the tests, which depends on their name prefixes, is untouched. The key counts that carry state between tests do not change either, because each helper presses exactly as often as the inline loop did. That matters here, because a single extra or missing press would leave the selection somewhere the next test does not expect.

The main things to watch after the rewrite are the exit test and the picker. The exit test must still show that choosing the second answer leaves `Ridge.finished` false, and that the final `FIRE` ends the game. The picker must still stop on selection 1 before `FIRE` chooses French, so that the record store check still finds byte 1 and the yes/no row reads "OUI", "NON".

@@ -1,9 +1,10 @@
 /*
  * Drives one running game through its menus and dialogs by pressing keys with Phone.press, then
  * polling the game's statics with Phone.waitFor until the expected state appears. The statics
- * polled are Config.state, MenuTextHolder, TextViewer, Screen and Ridge. frame and openTitleMenu
- * are the shared steps. Because the game is never restarted, each test's key counts depend on
- * where the previous test left the selection. After f_ sets Ridge.finished, no test can follow it.
+ * polled are Config.state, MenuTextHolder, TextViewer, Screen and Ridge. frame, pressUntil,
+ * pressUntilFrame and openTitleMenu are the shared steps. Because the game is never restarted,
+ * each test's key counts depend on where the previous test left the selection. After f_ sets
+ * Ridge.finished, no test can follow it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -45,13 +47,25 @@
 		Phone.waitFor("frame " + frame, () -> Config.state == frame, 20000);
 	}
 
+	/**
+	 * Presses the key and then checks done on every poll until done holds. The press is repeated,
+	 * so presses the game ignores while it is busy do not stall the test.
+	 */
+	static void pressUntil(String what, int code, BooleanSupplier done, int timeout) {
+		Phone.waitFor(what, () -> {
+			Phone.press(code);
+			return done.getAsBoolean();
+		}, timeout);
+	}
+
+	/** Presses the key on every poll until Config.state is the given frame. */
+	static void pressUntilFrame(String what, int code, int frame, int timeout) {
+		pressUntil(what, code, () -> Config.state == frame, timeout);
+	}
+
 	static void openTitleMenu() {
-		// The press is repeated on every poll, so presses the game ignores before the title takes
-		// keys do not stall the test.
-		Phone.waitFor("the title menu", () -> {
-			Phone.press(RIGHT_SOFT);
-			return Config.state == 7;
-		}, 30000);
+		// The right soft key is pressed until the title takes keys and opens its menu.
+		pressUntilFrame("the title menu", RIGHT_SOFT, 7, 30000);
 		// The title menu is dialog 1 and opens on option 0, which the key counts below start from.
 		assertEquals(1, MenuTextHolder.dialog);
 		assertEquals(0, MenuTextHolder.selection);
@@ -70,10 +84,7 @@
 		Phone.waitFor("the language picker", () -> MenuTextHolder.options[0] != null, 20000);
 		assertArrayEquals(new String[] {"ENGLISH", "FRANÇAIS"}, MenuTextHolder.options[0]);
 		// up from the first language wraps to the last
-		Phone.waitFor("a move", () -> {
-			Phone.press(UP);
-			return MenuTextHolder.selection == 1;
-		}, 5000);
+		pressUntil("a move", UP, () -> MenuTextHolder.selection == 1, 5000);
 		Phone.press(FIRE);
 		Phone.waitFor("the loading screen", () -> Config.state != 0, 5000);
 		// Picking index 1 switches to French, and option row 4 now holds the French yes/no labels.
@@ -184,29 +195,20 @@
 		Phone.waitFor("the extra content", () -> display.getCurrent() instanceof ExtraContent, 5000);
 		((ExtraContent) display.getCurrent()).keyPressed(LEFT_SOFT);
 		Phone.waitFor("the game screen", () -> display.getCurrent() == Screen.instance, 5000);
-		Phone.waitFor("the title", () -> {
-			Phone.press(LEFT_SOFT);
-			return Config.state == 3;
-		}, 5000);
+		pressUntilFrame("the title", LEFT_SOFT, 3, 5000);
 	}
 
 	@Test
 	public void f_exitConfirmEndsTheGame() {
 		frame(3);
 		// The left soft key on the title asks the exit question, state 13, dialog 4.
-		Phone.waitFor("the exit question", () -> {
-			Phone.press(LEFT_SOFT);
-			return Config.state == 13;
-		}, 30000);
+		pressUntilFrame("the exit question", LEFT_SOFT, 13, 30000);
 		assertEquals(4, MenuTextHolder.dialog);
 		// Choosing the second answer returns to the title without ending the game.
 		keys(DOWN, FIRE);
 		frame(3);
 		assertFalse(Ridge.finished);
-		Phone.waitFor("the exit question", () -> {
-			Phone.press(LEFT_SOFT);
-			return Config.state == 13;
-		}, 5000);
+		pressUntilFrame("the exit question", LEFT_SOFT, 13, 5000);
 		Phone.press(FIRE);
 		Phone.waitFor("the end", () -> Ridge.finished, 5000);
 	}
